Download rows can have their action menu opened with a tap, but nothing outside the adapter can close that menu again. When the list changes, for example after a mission is removed, or when the user presses back, the screen has no way to fold the open menu away. Position 5 then stays remembered and its menu keeps reappearing on whatever mission now sits there. We want the screen to be able to ask whether a menu is open and to collapse it on demand. After a collapse, no row should come back with its menu showing.

The adapter remembers one row's menu through three fields: mLastPosition, mLastView and mLastVisibility. Only changeImageVisable writes them, and only in response to a tap. getView reads mLastPosition and mLastVisibility on every bind. The remembered position gets mLastVisibility and the push_out_up animation. Every other position is forced to GONE with push_out_in. There is no public way to reset this state. Once a row has been opened, its position stays remembered until another tap replaces it.

That becomes a real problem whenever the backing list changes under the adapter. Suppose row 5 is open and the mission at index 3 is removed. A rebind still compares against mLastPosition 5, so the menu now opens on a different mission. A back-press handler has the same gap. It cannot tell whether a menu is showing, and it cannot close one, so it cannot consume the press to fold the menu. The fix I want is a public collapse operation that hides the visible menu and forgets the remembered row. I also want a query that says whether a menu is currently open.

Forgetting a row needs a value that means "nothing remembered". Today mLastPosition starts at 0, which is a real position. Before any tap, row 0 therefore takes the "remembered" branch: GONE plus push_out_up, while every other row gets push_out_in. I will introduce a NO_POSITION sentinel of -1 and start mLastPosition there. Collapsing resets to the same value. As a result, before the first tap every row takes the else branch, GONE with push_out_in, and row 0 no longer replays the other animation. The comment about row 0 becomes false, so it goes. The field comment gains a note about the sentinel.

I could have reset mLastPosition back to 0 instead, but that would keep row 0 special after every collapse. I could also have reused changeImageVisable by tapping the remembered row again, but that only toggles. It would reopen a closed menu, it needs a row view, and it leaves the position remembered. A dedicated method is the honest shape.

The collapse has to close the menu through mLastView, and mLastView is only trustworthy if it still shows the remembered row. ListView recycles rows. The view stored at tap time can later be rebound to another position, and the remembered row can be redrawn by a different view. So in getView I point mLastView at rowView whenever the remembered position is bound. When a recycled view that was mLastView is bound to another position, I drop mLastView to null. changeImageVisable already guards on mLastView != null. With a null mLastView it simply skips closing an offscreen row, and that row renders GONE on return because it is no longer remembered. Its previous behaviour there was a no-op anyway, because the recycled view it would have touched is already GONE.

collapseMenu reads the Holder from mLastView and hides relMenu if it is VISIBLE. It then resets mLastPosition to NO_POSITION, mLastView to null and mLastVisibility to GONE. It returns whether something was actually hidden, so a back handler can decide whether to consume the press. Because mLastVisibility is reset too, a remembered row that is currently offscreen also comes back closed. isMenuOpen is true only when a position is remembered and mLastVisibility is VISIBLE. That matches what getView would render for that row.

As an example, tap row 2 once: mLastPosition becomes 2 and mLastVisibility becomes VISIBLE, and isMenuOpen returns true. Calling collapseMenu hides row 2's menu and returns true. After notifyDataSetChanged, every row binds with GONE and push_out_in. A second collapseMenu returns false. With no taps at all, the present code binds row 0 with push_out_up. The new code binds it with push_out_in like the others, and isMenuOpen is false.

A test should pin down four things. First, collapseMenu returns false before any tap. Second, it returns true and hides the menu right after a tap opens a row. Third, subsequent getView calls leave every relMenu GONE. Fourth, tapping the same row twice still opens and then closes it. The class header should mention that the menu can now be collapsed from outside.

@@ -5,7 +5,8 @@
  * background thread and swap their own visibility at once. changeImageVisable takes a row view and
  * position, collapses the previously opened menu when another row is toggled, and toggles this
  * row's menu. It records the result in mLastPosition, mLastView and mLastVisibility, which getView
- * reads to restore that menu when rows are rebound.
+ * reads to restore that menu when rows are rebound. collapseMenu closes that menu and forgets the
+ * row, and isMenuOpen reports whether one is showing.
  */
 package com.rensavik.androidbox.adapter;
 
@@ -47,10 +48,15 @@
 	private  int appId;
 	private Holder holder;
 	/**
+	 * Marks that no row's menu is remembered, either before the first tap or after collapseMenu.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
 	 * These fields record the row whose menu was toggled last, its view, and the visibility its
-	 * menu was left at. getView restores only that row's menu.
-	 */
-	private int mLastPosition, mLastVisibility = View.GONE;
+	 * menu was left at. getView restores only that row's menu. mLastPosition is NO_POSITION when
+	 * no row is remembered.
+	 */
+	private int mLastPosition = NO_POSITION, mLastVisibility = View.GONE;
 	private View mLastView;
 	private final AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	private int state;
@@ -80,13 +86,19 @@
 			}
 			// 只有上次展开的位置保留菜单状态
 			if (mLastPosition == position) {
-				// Before any tap the stored visibility is View.GONE, so row 0 starts with its
-				// menu hidden.
+				// The remembered row may now be drawn by a different recycled view, so keep
+				// mLastView pointing at the view that currently shows it.
+				mLastView = rowView;
 				holder.relMenu.setVisibility(mLastVisibility);
 				// The remembered row replays push_out_up and every other row replays push_out_in.
 				// These animations run again whenever a row is rebound, e.g. while scrolling.
 				AnimationUtil.loadanim(holder.relMenu,activity, R.anim.push_out_up);
 			} else {
+				// A recycled view that held the remembered row now shows another one, so it no
+				// longer stands for that row's menu.
+				if (mLastView == rowView) {
+					mLastView = null;
+				}
 				holder.relMenu.setVisibility(View.GONE);
 				AnimationUtil.loadanim(holder.relMenu,activity, R.anim.push_out_in);
 			}
@@ -267,6 +279,32 @@
 		}
 	}
 	/**
+	 * Hides the currently open menu, if any, and forgets the remembered row so that no row
+	 * restores its menu on the next bind. Returns true if a visible menu was hidden.
+	 */
+	public boolean collapseMenu() {
+		boolean closed = false;
+		if (mLastView != null) {
+			Holder holder = (Holder) mLastView.getTag();
+			if (holder.relMenu.getVisibility() == View.VISIBLE) {
+				holder.relMenu.setVisibility(View.GONE);
+				closed = true;
+			}
+		}
+		mLastPosition = NO_POSITION;
+		mLastView = null;
+		mLastVisibility = View.GONE;
+		return closed;
+	}
+
+	/**
+	 * Whether a row's menu is remembered as open.
+	 */
+	public boolean isMenuOpen() {
+		return mLastPosition != NO_POSITION && mLastVisibility == View.VISIBLE;
+	}
+
+	/**
 	 * Per-row cache stored as the view tag. Any view passed to changeImageVisable must carry one.
 	 */
 	class Holder {
